When a scorecard reply arrives without a "status" key, or with it set to null, the success flag comes back as null. A caller that tests it in an if statement then crashes. Such a reply should read as unsuccessful instead of crashing, and replies with "status" set to true or false should behave as they do today.

Gson fills `status` as a boxed `Boolean`, and `getStatus()` hands that field back unchanged. The field's own comment says the trap outright: the value is null when the key is missing, and unboxing it throws NullPointerException. The scorecard screen does exactly that with `if (scoreCard.getStatus())` as soon as the response body arrives. So a reply such as an error body with only "msg", or one with "status": null, ends in a crash instead of the no-scorecard path.

I could ask every caller to compare against `Boolean.TRUE`, but the flag's meaning belongs to this model. "Did the server say true?" is the only question callers need answered. I also want to keep the return type `Boolean` rather than switch to a primitive. The existing calls, the unboxing if and the string concatenation used for logging, then compile as they are. I don't want a custom deserializer either. The JSON itself is fine; only the reading of an absent value is wrong. So `getStatus()` should return `Boolean.TRUE.equals(status)`, which is never null.

The field comment becomes false once the getter stops leaking null, so it needs rewording to say how the missing case is reported now. The getter also gets a short doc saying that only an explicit true counts as success. A caller will notice one difference: the log line built from `"" + scoreCard.getStatus()` prints "false" where it used to print "null". A test should parse three bodies and check the result of `getStatus()`: "status": true gives true, "status": false gives false, and a body without the key gives false.

Take {"msg":"no data"}. Today `getStatus()` returns null, the log shows "null", and the if statement throws NullPointerException. With the new getter it returns false, the log shows "false", and the caller skips the scorecard branch. For {"status":true,"data":{...}} the result is true both before and after, so normal replies are unaffected.

@@ -21,8 +21,8 @@
     @Expose
     private String msg;
     /**
-     * Boxed, so it is null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * Boxed, so it is null when the key is missing; getStatus() reports that case as false
+     * rather than handing the null to callers that unbox it.
      */
     @SerializedName("status")
     @Expose
@@ -43,8 +43,12 @@
         return msg;
     }
 
+    /**
+     * True only when the reply carried "status": true. A missing or null status counts as a
+     * failed reply, so a caller can test it in a plain if without a NullPointerException.
+     */
     public Boolean getStatus() {
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public static class Data {
